The start-up screen repeats its whole sequence every time it comes back to the foreground. If the user switches away during the config fetch, the update check or the profile fetch, returning starts again from the config fetch, so requests and alerts can double up and two chains can compete over where to send the user. Start-up should carry on from the point it had reached. Work still under way, or an open alert, should not be started again. The next screen should open once, and only while start-up is in the foreground. An unfinished mandatory update must still be checked again on return.

The root of the problem is that the runnable built in onViewReady stands for the whole of start-up. Its body calls callGetConfig and observes the result, and everything else follows from that response. onResume calls startProcess without asking how far start-up has got, and startProcess posts that same runnable. Nothing records that config has already arrived or that a profile request is already out.

The arithmetic in onPause shows it. Suppose delayTime is 100 and the pause comes 5000 ms after posting. The runnable fired long ago, yet time becomes 100 - 5000, which is -4900. The next startProcess posts the runnable with that value, so the config fetch begins again at once. With a pause 40 ms after posting, the result is 60, which is the case the sum is meant for.

The repeat does more than waste a request. Each run observes a fresh callGetConfig, so an earlier fetch that is still open has a second one beside it. Both responses reach onGetConfigResponse, both call checkAppVersion, and both callbacks can call callGetMeProfile. If the fetch failed, the alert is still open when the second run starts, and another failure puts a second alert on top of it.

The profile observer is where this can change the outcome. BY_PASS_PIN is meant to be used once: a value of "Y" is reset to "N" and the user goes to homeFragment. If two profile responses are handled before the screen is gone, the first reads "Y" and asks for homeFragment, while the second reads "N" and, with no other flag set, asks for authSignPinFragment. With the new guard, the first response moves step past PROFILE, so the second returns before it reads any flag.

I could stop re-posting the runnable once it has fired, but that breaks a case that depends on the repeat. After an immediate update is started there is no callback, so the check has to run again when the user comes back. A single "already started" boolean would leave that user on the loading screen. What I need to record is which step start-up is in and whether that step's work is under way.

So I use a small private enum, StartStep, with CONFIG, UPDATE, PROFILE and LEAVE, plus isStepRunning. The runnable now only calls runStep, which returns if the current step is running and otherwise starts it. advanceTo sets the next step, clears the flag and runs the runnable directly if the fragment is resumed. If it is not resumed, the step waits, because onResume posts the runnable anyway. The handler, the runnable and the delay therefore keep their roles.

Take a profile response that arrives while the screen is paused but still started. Today the observer calls gotoPage there and then. Under the new code, leaveFor stores the page in destination and advanceTo finds isResumed false. The next resume posts the runnable, runStep sees LEAVE and gotoPage is called once. isStepRunning stays true afterwards, so another resume of the same view does not navigate again.

The Play query needs different treatment, because its success listener is not tied to the fragment's lifecycle. The present listener acts on the answer whatever state the screen is in, and the immediate branch calls requireActivity, which throws when the fragment is detached. An answer that comes while the fragment is not resumed is now dropped and the UPDATE step is released, so the next resume asks again. I prefer asking again to storing the AppUpdateInfo, since the update state may have changed in the meantime. The signature of checkAppVersion stays as it is, but its callback is no longer called for a success that arrives in the background.

The immediate flow releases UPDATE just before it starts, so coming back checks the version again with the config already held, and no second config request is needed. There is one trap here: a refused immediate update probably finishes the activity, and a resume may still follow that call. Without a config fetch in between, a quick answer from Play could bring the prompt up again, so runStep also returns when the activity is finishing.

Alerts follow the same rule. While the failed-config alert is open, CONFIG counts as running, so returning to the app does not fetch behind it; closing the alert releases the step and runs it at once, as the retry does today. The alert for a downloaded update holds UPDATE in the same way, and closing it releases the step before completeUpdate. This relies on both alert helpers always calling onClose when they go away. That is probably so, but it still has to be checked.

A profile request that fails is less clear, because callGetMeProfileResponse may not publish anything in that case. Today a return to the app would try again by accident, and I do not want to lose that recovery. After the response is handed over, checkSession therefore releases PROFILE. If a page was chosen, step is already LEAVE and the release does nothing; if not, the next resume requests the profile again.

Two side effects of the old repeat need a replacement. onStop unregisters the install listener, and a repeated check could register a new one; since a passed check no longer runs again, a new onStart puts back any listener still held. A fresh view must also begin from the beginning, so onSetUpViews resets the step, the flag, the config, the page and the listener beside isNoThank. That assumes onSetUpViews runs for every new view, which the existing comment there says.

In onPause I limit the remaining delay to zero, so the 5000 ms example gives 0 instead of -4900, and the 40 ms example still gives 60. The public properties keep their names and types. A test replaces appUpdateManager on the launched fragment and expects the screen to still be this one; the property stays a settable var and the check still reads it when it runs, so that use is unaffected.

Tests should pin the resume behaviour for each step. Pausing and resuming during an open config fetch should leave one request, and doing so with the failure alert open should leave one alert. A Play success delivered while paused should lead to a second query and no prompt until the screen is resumed. A profile response delivered while paused should navigate once after resume, and with BY_PASS_PIN at "Y" it should go to homeFragment. An accepted immediate update should cause a new version check on return without another config request.

@@ -1,9 +1,10 @@
 /*
  * Runs the start-up screen. After a short delay it fetches config from the view model, checks for
- * a Play Store update, then sends the user to auth, PIN, account-picker or home. The
- * handler-posted runnable calls callGetConfig, and the result returns through onGetConfigResponse
- * into checkAppVersion. Its callback reads the stored auth model and may call callGetMeProfile,
- * whose response picks the final destination. The pending delay survives pause and resume through
+ * a Play Store update, then sends the user to auth, PIN, account-picker or home. The work is cut
+ * into the steps of StartStep. The handler-posted runnable calls runStep, which starts the current
+ * step unless it is already running, and advanceTo moves on once a step has its result. After a
+ * pause, onResume carries on from the current step: results that came in meanwhile are kept, except
+ * a Play answer, which is asked for again. The pending delay survives pause and resume through
  * time and delayTime, and isNoThank carries a declined flexible update into later checks.
  */
 package evbevo.daylyshop.view.ui
@@ -67,6 +68,43 @@
     var delayTime : Long = 0L
     var isNoThank : Boolean = false
 
+    /**
+     * The steps of start-up, in the order they run.
+     */
+    private enum class StartStep {
+        /**
+         * Fetches config, after the start delay.
+         */
+        CONFIG,
+        /**
+         * Holds a valid config and checks Play for an update.
+         */
+        UPDATE,
+        /**
+         * Reads the stored session and fetches the profile if there is one.
+         */
+        PROFILE,
+        /**
+         * Knows the destination and opens it.
+         */
+        LEAVE
+    }
+
+    private var step = StartStep.CONFIG
+    /**
+     * True while the work of the current step is under way or one of its alerts is open. A resume
+     * starts the step again only when this is false.
+     */
+    private var isStepRunning = false
+    /**
+     * The config the UPDATE step works with, kept so a repeated check needs no new fetch.
+     */
+    private var config: ConfigModel? = null
+    /**
+     * The page the LEAVE step opens.
+     */
+    private var destination: Int? = null
+
     var appUpdateManager: AppUpdateManager? = null
     var listener: InstallStateUpdatedListener? = null
 
@@ -78,6 +116,13 @@
         // Cleared whenever views are set up, so a fresh view shows the flexible-update prompt
         // again.
         isNoThank = false
+        // A fresh view also goes through start-up from the first step. onStop has already
+        // unregistered the listener of an earlier view, so it is only forgotten here.
+        step = StartStep.CONFIG
+        isStepRunning = false
+        config = null
+        destination = null
+        listener = null
         requireView().findViewById<MyTextView>(R.id.tvAppVersion).text = "v1.0.15"
 
         val loadingView = requireView().findViewById<ImageView>(R.id.tvLoading)
@@ -88,14 +133,7 @@
 
         handler = Handler()
         // Only built here; startProcess does nothing until this runnable exists.
-        runnable = Runnable {
-
-            vm.callGetConfig(context!!).observe(this, Observer {
-                // it!! throws if the config LiveData emits null.
-                vm.callGetConfigResponse(context!!, it!!)
-            })
-
-        }
+        runnable = Runnable { runStep() }
 
     }
 
@@ -103,68 +141,39 @@
 
         vm.onGetConfigResponse.observe(this, Observer {
 
-            // A non-positive server time is taken as a failed config fetch; closing the alert
-            // reruns the runnable at once, without the start delay.
+            // Only the answer to a fetch that is under way counts; a value left over from an
+            // earlier view or a second answer is ignored.
+            if(step != StartStep.CONFIG || !isStepRunning) return@Observer
+
+            // A non-positive server time is taken as a failed config fetch. The step counts as
+            // running while the alert is open, so a resume does not fetch behind it; closing the
+            // alert reruns the step at once, without the start delay.
             if(it!!.serverTime <= 0) {
                 showAlert(
                     view!!,
                     getString(R.string.please_check_internet),
                     getString(R.string.try_again),
-                    onClose = { runnable?.run() })
+                    onClose = {
+                        releaseStep(StartStep.CONFIG)
+                        runnable?.run()
+                    })
                 return@Observer
             }
 
-            // Navigation continues only when checkAppVersion invokes the callback, so a downloaded
-            // or immediate update stops here. A profile fetch happens only for a non-empty session
-            // token with type "auth"; anything else goes to authFragment.
-            checkAppVersion(it, callback = {
-
-                // An empty stored value falls back to a default (token-less) auth model
-                val cookie = Cookie.getInstance(context!!)
-                val authModel = cookie.getModel(Cookie.AUTH_MODEL, AuthModel())
-
-                val notHaveTokenOrIsCustomer = authModel.sessionToken.isEmpty() || authModel.type != "auth"
-
-                if(!notHaveTokenOrIsCustomer) {
-
-                    vm.callGetMeProfile(context!!).observe(this, Observer {
-                        vm.callGetMeProfileResponse(context!!, it!!)
-                    })
-
-                } else {
-
-                    gotoPage(R.id.authFragment)
-
-                }
-            })
+            config = it
+            advanceTo(StartStep.UPDATE)
+
         })
 
         vm.onGetMeProfileResponse.observe(this, Observer {
 
+            // pickSignedInPage uses up one-time flags, so only the first profile of a run may
+            // reach it.
+            if(step != StartStep.PROFILE) return@Observer
+
             it!!
 
-            // A bypass flag of "Y" is used once: it is reset to "N", IS_LAST_AUTH is set to "Y",
-            // and the PIN screen is skipped in favour of home.
-            if(Cookie.getInstance(context!!).get(Cookie.BY_PASS_PIN) == "Y") {
-                Cookie.getInstance(context!!).put(Cookie.BY_PASS_PIN, "N")
-                Cookie.getInstance(context!!).put(Cookie.IS_LAST_AUTH, "Y")
-                gotoPage(R.id.homeFragment)
-                return@Observer
-            }
-
-            if(Cookie.getInstance(context!!).get(Cookie.OPEN_SIGN_IN_ANOTHER_USER).orEmpty() == "Y") {
-                // The flag is cleared even when only one user is stored, in which case the flow
-                // falls through to the PIN screen.
-                Cookie.getInstance(context!!).put(Cookie.OPEN_SIGN_IN_ANOTHER_USER, "")
-                val users = Users.getInstance(context!!)
-                // The account manager opens only with two or more stored users.
-                if(users.getUsers().size > 1) {
-                    gotoPage(R.id.authManageFragment)
-                    return@Observer
-                }
-            }
-
-            gotoPage(R.id.authSignPinFragment)
+            leaveFor(pickSignedInPage())
 
         })
 
@@ -173,6 +182,15 @@
     override fun onSetUpListeners() {}
 
     override fun onBack() {
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // onStop unregisters the flexible-update listener, and a passed update check does not run
+        // again, so a listener that is still held is put back here.
+        listener?.let { appUpdateManager?.registerListener(it) }
+
     }
 
     override fun onResume() {
@@ -188,11 +206,11 @@
         runnable?.let {
 
             // Example: with delayTime 100 and a pause 40 ms after posting, time becomes 60 for the
-            // next startProcess. The same sum runs even if the runnable already fired, so time can
-            // go negative.
+            // next startProcess. Once the runnable has fired nothing is left to wait for, and time
+            // becomes 0.
             handler?.removeCallbacks(it)
             // Keep the remaining delay for the next start
-            time = delayTime - (System.currentTimeMillis() - time)
+            time = (delayTime - (System.currentTimeMillis() - time)).coerceAtLeast(0L)
 
         }
 
@@ -231,6 +249,13 @@
         }
 
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
+
+            // Play answers regardless of the fragment's lifecycle. A prompt cannot be shown from a
+            // paused screen, so the answer is dropped and the next resume asks again.
+            if(!isResumed) {
+                releaseStep(StartStep.UPDATE)
+                return@addOnSuccessListener
+            }
 
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
 
@@ -270,7 +295,10 @@
 
                 } else {
 
-                    // No callback here; the outcome arrives in onActivityResultForFragment.
+                    // No callback here; the outcome arrives in onActivityResultForFragment. The
+                    // step is released so that coming back checks the version again and an
+                    // unfinished update is picked up.
+                    releaseStep(StartStep.UPDATE)
                     appUpdateManager?.startUpdateFlowForResult(
                         appUpdateInfo,
                         AppUpdateType.IMMEDIATE,
@@ -296,14 +324,131 @@
     }
 
     fun popupCompleteUpdate() {
-        // Closing the alert calls completeUpdate, which installs the downloaded update.
-        showAppUpdatedAlert(view!!, getString(R.string.update_downloaded), onClose = { appUpdateManager?.completeUpdate() })
+        // Closing the alert calls completeUpdate, which installs the downloaded update. If the
+        // update step was waiting on this alert, it is released so a later resume can check again.
+        showAppUpdatedAlert(view!!, getString(R.string.update_downloaded), onClose = {
+            releaseStep(StartStep.UPDATE)
+            appUpdateManager?.completeUpdate()
+        })
+    }
+
+    /**
+     * Starts the work of the current step, unless it is already under way.
+     */
+    private fun runStep() {
+
+        // A refused immediate update finishes the activity, but a resume can still follow; the
+        // update must not be offered again then.
+        if(isStepRunning || activity?.isFinishing == true) return
+
+        isStepRunning = true
+
+        when(step) {
+            StartStep.CONFIG -> fetchConfig()
+            StartStep.UPDATE -> config?.let {
+                // The callback is not invoked for a downloaded or immediate update, so start-up
+                // stays in this step.
+                checkAppVersion(it, callback = {
+                    if(step == StartStep.UPDATE) advanceTo(StartStep.PROFILE)
+                })
+            }
+            StartStep.PROFILE -> checkSession()
+            // Stays marked as running, so a later resume of this view does not navigate again.
+            StartStep.LEAVE -> destination?.let { gotoPage(it) }
+        }
+
+    }
+
+    /**
+     * Moves on to the next step. While the screen is not resumed the step only waits, and the
+     * runnable posted by onResume starts it.
+     */
+    private fun advanceTo(next: StartStep) {
+
+        step = next
+        isStepRunning = false
+        if(isResumed) runnable?.run()
+
+    }
+
+    /**
+     * Lets the given step be started again. Does nothing if start-up has already moved past it.
+     */
+    private fun releaseStep(released: StartStep) {
+        if(step == released) isStepRunning = false
+    }
+
+    private fun leaveFor(navigateId: Int) {
+        destination = navigateId
+        advanceTo(StartStep.LEAVE)
+    }
+
+    private fun fetchConfig() {
+
+        vm.callGetConfig(context!!).observe(this, Observer {
+            // it!! throws if the config LiveData emits null.
+            vm.callGetConfigResponse(context!!, it!!)
+        })
+
+    }
+
+    /**
+     * Fetches the profile only for a non-empty session token with type "auth"; anything else goes
+     * to authFragment.
+     */
+    private fun checkSession() {
+
+        // An empty stored value falls back to a default (token-less) auth model
+        val cookie = Cookie.getInstance(context!!)
+        val authModel = cookie.getModel(Cookie.AUTH_MODEL, AuthModel())
+
+        val notHaveTokenOrIsCustomer = authModel.sessionToken.isEmpty() || authModel.type != "auth"
+
+        if(notHaveTokenOrIsCustomer) {
+            leaveFor(R.id.authFragment)
+            return
+        }
+
+        vm.callGetMeProfile(context!!).observe(this, Observer {
+            vm.callGetMeProfileResponse(context!!, it!!)
+            // If the response led to no destination, the next resume fetches the profile again.
+            releaseStep(StartStep.PROFILE)
+        })
+
+    }
+
+    /**
+     * Picks the page for a signed-in user and uses up the stored one-time flags on the way.
+     */
+    private fun pickSignedInPage(): Int {
+
+        val cookie = Cookie.getInstance(context!!)
+
+        // A bypass flag of "Y" is used once: it is reset to "N", IS_LAST_AUTH is set to "Y",
+        // and the PIN screen is skipped in favour of home.
+        if(cookie.get(Cookie.BY_PASS_PIN) == "Y") {
+            cookie.put(Cookie.BY_PASS_PIN, "N")
+            cookie.put(Cookie.IS_LAST_AUTH, "Y")
+            return R.id.homeFragment
+        }
+
+        if(cookie.get(Cookie.OPEN_SIGN_IN_ANOTHER_USER).orEmpty() == "Y") {
+            // The flag is cleared even when only one user is stored, in which case the flow
+            // falls through to the PIN screen.
+            cookie.put(Cookie.OPEN_SIGN_IN_ANOTHER_USER, "")
+            // The account manager opens only with two or more stored users.
+            if(Users.getInstance(context!!).getUsers().size > 1) return R.id.authManageFragment
+        }
+
+        return R.id.authSignPinFragment
+
     }
 
     private fun startProcess() {
 
         runnable?.let {
-            // Posts the remaining delay, then reuses time as the start timestamp for onPause.
+            // Posts the remaining delay, then reuses time as the start timestamp for onPause. This
+            // happens on every resume; runStep ignores the call while a step is running.
             delayTime = time
             handler?.postDelayed(it, delayTime)
             time = System.currentTimeMillis()
